A chart element backed by a short value always gets a val attribute, so a caller with no value to give still ends up with "0" in the output. Callers should be able to have the element written without val, while everything written today stays unchanged by default.

The value field is a primitive short and is written unconditionally, so "not set" and 0 look the same. In writeAttributes the attribute count goes back to 0 and slot 0 is then filled straight away. Whatever the element held is replaced by one val attribute, and nothing a caller assigns to value can prevent that. Someone who wants the element without val gets a number they never chose.

I add a public hasValue flag next to value, true by default, and writeAttributes checks it. Reserving a number such as 0 or -1 to mean "absent" would be smaller, but every short is a legal value today and 0 is deliberately emitted as "0", so that would change existing output. Turning value into a nullable Short would break code that uses the public primitive field. A separate flag leaves both alone.

The position of the check matters. It has to come after the count is set to 0, otherwise an element that already carries val would keep its old attribute when the caller asks for none. Take an element holding two attributes, with value 0. Today it ends up with only val="0", and with hasValue left true it still does. With hasValue false the count stays at 0 and no slot is touched. With value 7 and the flag false, the 7 is simply ignored.

The transform keeps one instance of this class in styleType, so the flag probably outlives a single element. I let it persist the way value does and say so in its comment; a caller that turns it off must turn it on again before a later element that needs val. The comments that promise an unconditional attribute need correcting too. A test should pin down the default output for 0, the empty attribute list with the flag off for an element that started with attributes, and val coming back once the flag is on again. It still has to be checked that the element is marked modified before the early return.

@@ -1,6 +1,6 @@
 /*
  * Holds one short value that is written as the "val" attribute of a chart element. writeAttributes
- * always emits exactly this one attribute and replaces any the element held. write rebuilds the
+ * always drops any attribute held and emits this one only if hasValue is set. write rebuilds the
  * element name and optional prefix first, and unbind rewrites the attribute in place on the
  * cursor's current element when needsUnbind is set. sendEvent captures the cursor and routes the
  * element to a registered chart-namespace handler or, failing that, to the cursor's generic
@@ -28,9 +28,15 @@
     public boolean needsUnbind;
     public boolean modified;
     /**
-     * Written unconditionally; there is no has-flag, so 0 is emitted as "0".
+     * Written whenever hasValue is set, whatever the number, so 0 is emitted as "0".
      */
     public short value;
+    /**
+     * True by default. When false, the element is written without a val attribute and value is
+     * ignored. Like value, it stays as assigned from one element to the next; readData does not
+     * reset it.
+     */
+    public boolean hasValue = true;
     /**
      * Cursor captured by sendEvent; unbind and resolveRef depend on it, and clone clears it.
      */
@@ -76,7 +82,7 @@
 
     /**
      * Resets the element, writes the name from offset 0, and adds a prefix only when the namespace
-     * is not identical to the default one; then appends the val attribute.
+     * is not identical to the default one; then appends the val attribute if hasValue is set.
      */
     public final void write(final TransformLookup lookup,
                             final NamespaceResolver namespaceResolver,
@@ -109,9 +115,11 @@
         Object valueObject;
         StringBuffer buf;
         ElementInfo.AttributeInfo attr;
-        // Restarting at slot 0 means the element ends with exactly one attribute. The slot is
-        // created only if empty and is otherwise reused.
+        // Restarting at slot 0 means the element ends with exactly one attribute, or with none
+        // when hasValue is false. The slot is created only if empty and is otherwise reused.
         root.attributeCount = 0;
+        if (!hasValue)
+            return;
         if (root.attributes[root.attributeCount] == null)
             root.attributes[root.attributeCount] = root.newAttribute();
         attr = root.attributes[root.attributeCount];
